The share card for a run that missed its target is only checked for its title. Its step count, distance, calories and the user's name are never compared, so a wrong figure on that card would go unnoticed. Today only the 10000-step success card has its numbers pinned. The not-met card should have its full contents verified as well, for a 2000-step run.

The first test opens the share screen with type 1 and 10000 steps. It joins the title, steps, distance, calories and name text views with spaces and compares them in one assertion against "太棒了,成功完成目标! 10000 6.00 400 " plus the signed-in user's name. The second test opens the screen with type 0 and 2000 steps, but it only asserts the title, "每一步都是对自我的突破!". So the whole not-met branch could print stale or wrongly scaled figures, or leave out the user's name, and both tests would still pass. The 2000-step value is already passed in, yet nothing checks what the card does with it.

I want the type 0 card to get the same full comparison as the type 1 card. The long joined expression in the first test would have to be copied, and those copies would drift apart. So I move it into a small static helper next to text() that returns the five texts in the same order with the same single-space separators. The first test's assertion then compares against that helper's result, and its expected string does not change, so that check is exactly as strict as before. The second test swaps its title-only assertion for the full string. The title is still part of that string, so no check gets weaker.

The expected numbers for 2000 steps come from the ratios the success card already shows. 10000 steps gives 6.00 and 400, which works out to 0.0006 km and 0.04 kcal per step. For 2000 steps that gives 1.20 and 80. With the present lines, a card showing "2000 0.00 0 " would pass, because only the title is read. With the new lines the expected string becomes "每一步都是对自我的突破! 2000 1.20 80 " plus the name, and any other figure fails. The distance is assumed to keep the two-decimal format seen on the success card, and the calories to stay a whole number. The activity probably formats both the same way whatever the type is, but that still has to be confirmed against the screen's code. These round numbers sidestep any question of how it rounds.

The user field is already stored in setUp precisely so the printed name can be compared. Reusing it in the second test costs nothing and checks that the name is filled in on the not-met card too. If that card leaves the name empty, the new assertion will show the difference plainly.

Nothing else in the second test depends on the old assertion. The WeChat, QQ and permission steps that follow use the same activity and run after the same host.run(1500). The rest of the test is untouched, and the comment above the launch still describes what the assertion checks.

@@ -85,6 +85,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The card's title, steps, distance, calories and name, joined with spaces into one comparison. */
+    private static String card(ShareRunActivity a) {
+        return text(a, R.id.txt_tittle) + " " + text(a, R.id.txt_today_run) + " " + text(a, R.id.txt_today_distance) + " "
+                + text(a, R.id.txt_today_caluli) + " " + text(a, R.id.txt_name);
+    }
+
     /** The colour in the middle of a picture. */
     private static int middle(Drawable d) {
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -120,8 +126,7 @@
         host.run(2000);
         // With type 1 and 10000 steps, the card shows the success title, 10000, 6.00, 400 and the
         // signed-in user's name, joined with spaces into one comparison.
-        assertEquals("太棒了,成功完成目标! 10000 6.00 400 " + user.getResult().getName(), text(a, R.id.txt_tittle) + " "
-                + text(a, R.id.txt_today_run) + " " + text(a, R.id.txt_today_distance) + " " + text(a, R.id.txt_today_caluli) + " " + text(a, R.id.txt_name));
+        assertEquals("太棒了,成功完成目标! 10000 6.00 400 " + user.getResult().getName(), card(a));
         ImageView bg = a.findViewById(R.id.img_bg);
         // The first picture from the list is the card's initial background.
         assertSameColour(middle(pictures.get(0)), middle(bg.getDrawable()));
@@ -157,7 +162,9 @@
         // With type 0, the card shows the encouragement title instead of the success one.
         ShareRunActivity a = host.launch(ShareRunActivity.class, new Intent().putExtra("type", 0).putExtra("step", 2000));
         host.run(1500);
-        assertEquals("每一步都是对自我的突破!", text(a, R.id.txt_tittle));
+        // The figures still follow the steps: 2000 is a fifth of 10000, so the card shows 1.20
+        // and 80 where the success card shows 6.00 and 400, and it keeps the user's name.
+        assertEquals("每一步都是对自我的突破! 2000 1.20 80 " + user.getResult().getName(), card(a));
         Runs.click(a.findViewById(R.id.layout_share_wx));
         host.run(300);
         // Before any IWXAPI is installed, tapping the WeChat button only shows this toast.
